The service history list has no way to narrow its rows. A user looking for one job among many, or one remark among a job's comments, has to scroll the whole list. The adapter should support the platform's standard list filtering. Job rows should match when their name or current status contains the typed text, and comment rows when their comment text does, ignoring case and surrounding spaces. Clearing the text should bring every row back. Without any filtering, the rows, counts and placeholders must stay exactly as they are today.

Today the adapter holds one of two lists, picked by the type string: JSON texts in myServiceJsons, or JobComments objects in mJobComments. getCount, getItem and getView all read that one list directly. Nothing narrows it. The list views on the platform can filter an adapter that implements Filterable, but this class only extends BaseAdapter, so there is nothing for a search box or text filter to hook into. The service history fragment creates the adapter and hands it to its list view. Giving the adapter a filter is the missing piece, and it probably needs no change to that call.

The cleanest shape keeps two pairs of lists. The lists the caller passes stay untouched as the full data, in two new fields, mAllServiceJsons and mAllJobComments. The existing myServiceJsons and mJobComments become the rows currently shown. Because getCount, getItem, getView and getServicesNames already read myServiceJsons and mJobComments by position, they need no change at all. Positions simply refer to the shown rows. After the constructor casts the list, both pairs point at the same list object. With no filter ever run, every member behaves exactly as before. That includes the case where the caller later adds to its own list and calls notifyDataSetChanged, since the shown list is still that same object.

I considered filtering in place inside getView or getCount, skipping rows that do not match. That breaks the position contract of the adapter, because getCount would have to walk and parse every item just to answer a size. Implementing Filterable with a Filter subclass is what the framework expects. It runs the matching on a worker thread through performFiltering and swaps the result in on the main thread through publishResults. That way the JSON parsing for a long list does not block scrolling.

Matching in JSON mode needs the raw field text. I deliberately do not reuse getServicesNames for it. That method reads from the shown list by position, so it is tied to the current view of the data rather than to an item. It also replaces missing values with the placeholders "Name" and "Status". If the filter went through it, a job with no Name would match the query "name", and a job with no status would match "stat", which would be nonsense. So a small helper parses one JSON text with the same gson and hashMapType and returns the field only if the value really is a String. Otherwise it returns null, and null never matches.

The helper also catches parse failures and returns null. getView would still fail on a malformed item when it binds that row, as it does today. But the filter runs on a background thread, and an exception there would surface far from the row that caused it. Dropping an unparseable item from the matches is the more sensible outcome for a search. The catch prints the stack trace, as getItem already does with its NullPointerException.

For JobComments rows I match on jobComment.comment, the same text the row shows in its name view. I route it through a small matches helper that takes an Object, checks for null, and lowercases its toString. The field is probably a String, since it goes straight into setText, but the null check matters. A comment with no text must simply not match rather than throw. A null element in the list is skipped the same way.

The query is trimmed and lowercased with Locale.getDefault(), and each candidate is lowercased the same way before a contains check. Matching ignores case and stray spaces around what the user types. A blank or null constraint is treated as no filter. Then the results carry the full original list itself, not a copy, so clearing the search restores exactly the starting state, with the shared reference included.

publishResults assigns the result back to whichever shown list the type selects and calls notifyDataSetChanged. If the type string is neither "String" nor "JobComments", or the caller passed a null list, performFiltering leaves the results empty, with values null. publishResults then returns without touching anything. getCount keeps reporting 0 through its existing catch, and no null list gets swapped in where the other branch expects one.

The results hold a fresh ArrayList whenever a query is active. So a filtered view is a snapshot. If the caller adds items to its own list while a filter is active, they appear only when the filter runs again. That is the usual behaviour of filtered adapters. There is one edge I accept rather than engineer around. If a caller mutates its list on the main thread while a filter is iterating it on the worker thread, the iteration could fail. The current caller probably builds the list once before creating the adapter, so this should not arise in practice.

The filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. The framework relies on that to cancel an older pending query when a newer one arrives.

Here is an example. Take a JSON list with {"Name":"Pump repair","Current_Job_Status":"Open"} and {"Name":"Roof","Current_Job_Status":"Closed"}. Today both rows always show, with no way to narrow them. With the filter, the constraint "pump" leaves one row, and the constraint " OPEN " also leaves one row: it is trimmed to "open", which is contained in "open" and not in "closed". The constraint "" brings back both, as the very list passed in. A third item {"Current_Job_Status":"Open"} still displays "Name" as its placeholder, but the query "name" does not match it.

Two comments need care. The file header says what the two modes do, and it should now also say that rows can be narrowed and on which fields. The remark in getCount should note that the count is of the shown rows, which a filter may narrow. The header's sentence that every member tests the type string stays true, because the filter tests it too. The note that an unknown type leaves both lists null also still holds.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. That is a compatible widening: the fragment's setAdapter call and the three-argument constructor are unchanged.

A test should pin down several things. A null, empty or blank constraint restores the identical original list. Matching ignores case and surrounding spaces on both the Name and Current_Job_Status fields. Missing, empty or non-string fields never match, so placeholders are not searchable. Malformed JSON is skipped rather than thrown. In JobComments mode, matching is on comment text, and a null comment or element is skipped. An unknown type leaves the count at 0 after filtering. Finally, getItem after a filter returns the matching item at its new position.

@@ -4,6 +4,9 @@
  * is a JobComments object. Every member tests that same string, ignoring case, to pick the list.
  * Any other value leaves both lists null, so getCount reports 0. In JSON mode, getView asks
  * getServicesNames for each field, and that method parses the item's JSON again on every call.
+ * The adapter is Filterable: a filter narrows the shown rows to JSON items whose Name or
+ * Current_Job_Status text, or JobComments whose comment text, contains the constraint, ignoring
+ * case. A blank constraint shows the full list that was passed to the constructor again.
  */
 package com.cx.ongo.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cx.ongo.dto.Attachments;
@@ -25,15 +30,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ServicesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServicesListAdapter extends BaseAdapter implements Filterable {
 
 	private String type;
 	private Context mContext;
 	private Gson	gson;
 	private Type hashMapType;
+	// The rows currently shown; a filter may replace these with narrowed copies.
 	private ArrayList<String> myServiceJsons;
 	private ArrayList<JobComments> mJobComments;
+	// The full lists handed to the constructor, which filtering never changes.
+	private ArrayList<String> mAllServiceJsons;
+	private ArrayList<JobComments> mAllJobComments;
+	private Filter mFilter;
 
 	public ServicesListAdapter(Context mContext, Object list, String type) {
 		this.mContext = mContext;
@@ -46,6 +57,10 @@
 			myServiceJsons = (ArrayList<String>) list;
 		else if (type.equalsIgnoreCase("JobComments"))
 			mJobComments = (ArrayList<JobComments>) list;
+
+		// Until a filter runs, the shown lists are the very lists the caller passed.
+		mAllServiceJsons = myServiceJsons;
+		mAllJobComments = mJobComments;
 		
 		// Gson parses each JSON item into a map from field name to value, so JSON arrays come back
 		// as lists and JSON strings as Strings.
@@ -58,7 +73,8 @@
 	public int getCount() {
 		int size = 0;
 
-		// A null list is swallowed here, so the count falls back to 0 instead of throwing.
+		// Counts the rows shown, which a filter may have narrowed. A null list is swallowed
+		// here, so the count falls back to 0 instead of throwing.
 		try {
 			if (type.equalsIgnoreCase("String"))
 				size = myServiceJsons.size();
@@ -92,6 +108,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ServicesFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -205,6 +228,96 @@
 	}
 
 	/**
+	 * Reads one text field of a service JSON for matching, without the placeholders that
+	 * getServicesNames falls back to.
+	 * 
+	 * @param serviceJson
+	 * @param key
+	 * @return the field's text, or null if the JSON cannot be parsed or the field is not text
+	 */
+	private String readServiceText(String serviceJson, String key) {
+		try {
+			HashMap<String, Object> serviceMap = gson.fromJson(serviceJson,
+					hashMapType);
+			if (serviceMap != null && serviceMap.get(key) instanceof String)
+				return (String) serviceMap.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Narrows the shown rows to those whose text contains the constraint, ignoring case and
+	 * surrounding spaces. JSON rows match on Name or Current_Job_Status, JobComments rows on
+	 * their comment. A null or blank constraint restores the full list.
+	 */
+	private class ServicesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (type.equalsIgnoreCase("String") && mAllServiceJsons != null) {
+				if (query.length() == 0) {
+					results.values = mAllServiceJsons;
+					results.count = mAllServiceJsons.size();
+				} else {
+					ArrayList<String> matched = new ArrayList<String>();
+					for (String serviceJson : mAllServiceJsons) {
+						if (matches(readServiceText(serviceJson, "Name"), query)
+								|| matches(readServiceText(serviceJson,
+										"Current_Job_Status"), query))
+							matched.add(serviceJson);
+					}
+					results.values = matched;
+					results.count = matched.size();
+				}
+			} else if (type.equalsIgnoreCase("JobComments")
+					&& mAllJobComments != null) {
+				if (query.length() == 0) {
+					results.values = mAllJobComments;
+					results.count = mAllJobComments.size();
+				} else {
+					ArrayList<JobComments> matched = new ArrayList<JobComments>();
+					for (JobComments jobComment : mAllJobComments) {
+						if (jobComment != null
+								&& matches(jobComment.comment, query))
+							matched.add(jobComment);
+					}
+					results.values = matched;
+					results.count = matched.size();
+				}
+			}
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Nothing was filtered for an unknown type or a null list.
+			if (results.values == null)
+				return;
+
+			if (type.equalsIgnoreCase("String"))
+				myServiceJsons = (ArrayList<String>) results.values;
+			else if (type.equalsIgnoreCase("JobComments"))
+				mJobComments = (ArrayList<JobComments>) results.values;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views in its tag so reused rows skip findViewById.
 	 */
 	public class ViewHolder {
